Looking up a day in a channel's schedule and merging a further page disagree about which entry belongs to a day. If the every-day entry (day 0) comes before a real day's entry, the lookup returns the every-day programs and the day's own programs never show. When two entries share a day number, the lookup returns the first but the merge adds to the last, so merged programs stay invisible. A day that a page brings for the first time also keeps its repeated programs. The lookup and the merge should agree, an exact day should always win, and merging should never keep duplicates.

The schedule list keeps one ProgramsScheduleNode per day entry, numbered like Calendar's DAY_OF_WEEK, with 0 standing for an entry that covers every day. Two methods decide which entry belongs to a day: getProgramScheduleNode, which getCurrLstProgramNodes uses for today, and append, which folds a further page into the held entries. They use different rules.

getProgramScheduleNode walks the list once and returns the first entry whose dayOfWeek equals the asked day or equals 0. The comment above the condition admits the result: if a day-0 entry stands before the asked day's entry, the day-0 entry is returned. Take a list of [day 0 with program x, day 3 with program y]. Asking for day 3 gives the day-0 entry and x. The specific schedule for that day is unreachable through the lookup, even though it is in the list. An every-day entry is a fallback, so it should only answer when the day has no entry of its own.

append looks for the held entry to merge into with a loop that keeps reassigning day whenever the numbers match, so it ends on the last matching entry. The lookup stops at the first. With held entries [day 2 with a, day 2 with b] and a page bringing day 2 with c, append builds [b, c] for the second entry, and getProgramScheduleNode(2) still returns the first entry with only a. The page's new program is stored, written to the cache by updateProgramToDB, and never shown. The merge has to target the same entry that the lookup answers with.

The third weakness is in the branch for a day that is not held yet. The page's entry is added as it is, and its comment says its programs are not checked for duplicates. For an existing day, the inner loop checks each page program against the list that is growing, so a page of [b, c, c] against held [a, b] gives [a, b, c]. For a new day, the same page gives [b, c, c]. Both branches should drop repeats in the same way.

For the lookup, I split the search into a small private static helper, findDay, that returns the first entry of a given list with exactly that number. getProgramScheduleNode then asks for the exact day first and only falls back to findDay(..., 0) when that gives null. This keeps the first-in-list-order rule among entries with the same number. That rule is what callers get today for exact matches, so it does not change. Asking for day 0 itself still returns the first day-0 entry, as before. The helper takes the list as a parameter instead of reading the field, so append can use it on its working copy.

I considered another way: keep one loop and remember a day-0 candidate while going on to look for an exact match. It works, but append needs the exact-only search anyway, so a shared helper gives both places the same rule in one spot. Sorting or deduplicating the entries in fromJson would also remove the ambiguity. But it would change the number and order of entries that other code reads by index, for example the code that takes get(0) of mLstProgramsScheduleNodes. It would also change what toJson writes back to the cache. I leave fromJson alone.

In append, the last-match loop becomes a single findDay(days, pageDay.dayOfWeek) call on the copied list, with a comment that it is the entry the lookup picks. Because days is the copy that grows while the page is processed, a page carrying two entries for the same new day still works. The first entry is added, and the second finds it and merges into it, which is also how it behaves today.

The program merge moves into a second private static helper, mergePrograms. It takes the held list and the page list and returns a new list: the held programs in their order, then each page program whose programId is not already in the growing result. That is exactly today's inner loop, so for existing days the outcome is the same: held [a, b] and page [b, c] still give [a, b, c]. Returning a new list keeps the promise in the append doc that lists are replaced rather than changed. For the new-day branch I call mergePrograms with an empty list and the page's programs and assign the result back to pageDay.mLstPrograms before adding pageDay. I keep the page's own node instead of building a fresh ProgramsScheduleNode so that nothing else it carries is lost, just as today's code takes the node over. Programs that the held list itself already repeats are copied as they are. Cleaning those up is not this merge's job.

The comments have to follow. The comment inside getProgramScheduleNode that describes the day-0 precedence becomes false, so it goes, and the method doc now says that day 0 is only the fallback and that the first entry wins among equal numbers. The append doc says which entry a page merges into and that repeats within the page are skipped. The comment on the new-day branch no longer says duplicates survive. The example of held [a, b] and page [b, c] moves to the doc of mergePrograms, extended with a repeated c to show that repeats collapse.

Some things stay as they are. linkPrograms(parent) still relinks all programs after the merge. The known.programId.equals comparison keeps its current shape as other.programId.equals, so a program with a null programId in a day already held behaves as it does now. fromJson, toJson and the cache key are untouched, so saved schedules read the same way. ChannelNode's call to append and linkPrograms, and the callers of fromJson, need no change.

One consequence is worth stating. A page can bring a day such as 5 while the list holds only a day-0 entry. append already adds a separate day-5 entry today. The lookup could hide that entry only when the day-0 entry stood earlier, which is always the case here because the new entry is appended at the end. With the fix, getProgramScheduleNode(5) returns the newly added entry. That is the point of the change, but the channel's view of that day now shows only the page's programs rather than the every-day ones.

A test should pin down these cases. First, [day 0 (x), day 3 (y)]: getProgramScheduleNode(3) returns the day-3 entry, getProgramScheduleNode(4) returns the day-0 entry, and getProgramScheduleNode(0) returns the day-0 entry. Second, a list with no day-0 entry and no match returns null. Third, for held [day 2 (a), day 2 (b)] plus a page of day 2 (c), the first entry becomes [a, c], the second stays [b], and the lookup sees c. Fourth, a page with a new day 5 of [c, c] adds an entry holding only [c]. Fifth, the old list reference taken before append still holds its original entries and programs lists. Finally, the existing case of held [a, b] and page [b, c] should still give [a, b, c], to show that nothing else moved.

@@ -67,12 +67,20 @@
         return super.toJson().put("channelId", channelId).put("days", days);
     }
 
-    /** The programs of that day, or the virtual list that stands for every day. */
+    /**
+     * The programs of that day, or the virtual list that stands for every day when the day has no
+     * entry of its own. Among several entries with the same number the first in list order wins.
+     */
     public ProgramsScheduleNode getProgramScheduleNode(int dayOfWeek) {
-        for (ProgramsScheduleNode schedule : mLstProgramsScheduleNodes) {
-            // The first match in list order wins, so a day-0 entry placed before the asked day is
-            // returned instead of it.
-            if (schedule.dayOfWeek == dayOfWeek || schedule.dayOfWeek == 0) {
+        // An entry for the asked day always wins over a day-0 entry, wherever either stands.
+        ProgramsScheduleNode schedule = findDay(mLstProgramsScheduleNodes, dayOfWeek);
+        return schedule != null ? schedule : findDay(mLstProgramsScheduleNodes, 0);
+    }
+
+    /** The first entry of the given list with exactly that day number, or null. */
+    private static ProgramsScheduleNode findDay(List<ProgramsScheduleNode> days, int dayOfWeek) {
+        for (ProgramsScheduleNode schedule : days) {
+            if (schedule.dayOfWeek == dayOfWeek) {
                 return schedule;
             }
         }
@@ -87,41 +95,47 @@
     }
 
     /**
-     * Adds the programs of a further page that are not held yet, day by day. The lists are
+     * Adds the programs of a further page that are not held yet, day by day, into the first held
+     * entry with the same day number, the one getProgramScheduleNode returns for it. A program
+     * whose programId is held already, or that the page repeats, is skipped. The lists are
      * replaced, not changed, so that a database write still reading the old ones is not upset.
      */
     void append(ProgramsScheduleListNode page) {
         List<ProgramsScheduleNode> days = new ArrayList<ProgramsScheduleNode>(mLstProgramsScheduleNodes);
         for (ProgramsScheduleNode pageDay : page.mLstProgramsScheduleNodes) {
-            ProgramsScheduleNode day = null;
-            for (ProgramsScheduleNode held : days) {
-                // Keeps the last held day with the same number, without stopping early.
-                day = held.dayOfWeek == pageDay.dayOfWeek ? held : day;
-            }
+            // The first held entry with that number, as getProgramScheduleNode picks it.
+            ProgramsScheduleNode day = findDay(days, pageDay.dayOfWeek);
             if (day == null) {
-                // A day not held yet is taken over whole, and its programs are not checked for
-                // duplicates.
+                // A day not held yet is taken over, with the programs it repeats dropped.
+                pageDay.mLstPrograms = mergePrograms(new ArrayList<ProgramNode>(), pageDay.mLstPrograms);
                 days.add(pageDay);
                 continue;
             }
-            List<ProgramNode> programs = new ArrayList<ProgramNode>(day.mLstPrograms);
-            for (ProgramNode program : pageDay.mLstPrograms) {
-                boolean held = false;
-                for (ProgramNode known : programs) {
-                    // Programs match by programId; for example, held [a, b] and page [b, c] give
-                    // [a, b, c], keeping the held order.
-                    held |= known.programId.equals(program.programId);
-                }
-                if (!held) {
-                    programs.add(program);
-                }
-            }
-            day.mLstPrograms = programs;
+            day.mLstPrograms = mergePrograms(day.mLstPrograms, pageDay.mLstPrograms);
         }
         mLstProgramsScheduleNodes = days;
         // Relinks all programs, old and new, under this list's parent, so the neighbours follow
         // the merged order; a list with no parent leaves every program with parent null.
         linkPrograms(parent);
+    }
+
+    /**
+     * A new list of the held programs followed by those of the page whose programId is not in it
+     * yet, in page order. Programs match by programId; for example, held [a, b] and page
+     * [b, c, c] give [a, b, c], keeping the held order. Neither given list is changed.
+     */
+    private static List<ProgramNode> mergePrograms(List<ProgramNode> held, List<ProgramNode> page) {
+        List<ProgramNode> programs = new ArrayList<ProgramNode>(held);
+        for (ProgramNode program : page) {
+            boolean known = false;
+            for (ProgramNode other : programs) {
+                known |= other.programId.equals(program.programId);
+            }
+            if (!known) {
+                programs.add(program);
+            }
+        }
+        return programs;
     }
 
     void linkPrograms(Node channel) {
